Opening the assistant from the call shortcut only starts voice input when the screen is freshly created. If the chat is already running and the shortcut delivers a new intent to it, nothing starts listening. A call launch should start listening either way.

Today onCreate reads the "call" boolean extra from getIntent() before setting the content. After setContent it checks that value, sets listening to true and calls startSpeechRecognition. That is the only place the extra is read. The activity has no onNewIntent, so when the running screen receives an intent, the extra is ignored. getIntent() also keeps returning the original launch intent. For example, if the chat was first opened normally (call false), a later shortcut tap with call true leaves listening false and launches no recognizer. With the change, the same tap sets listening to true and calls startSpeechRecognition.

I want one piece of logic for both paths, so I'm moving the check into a small private method that takes an Intent. It returns early on a null intent or a missing extra. Otherwise it turns listening on before launching. This keeps the existing comment true: a failed launch flips listening back to false, and a later restartListeningDelayed sees the correct state. onCreate calls the method with getIntent() at the same point the old if block sat, after setContent, so first launches behave exactly as before.

The new onNewIntent calls super, then setIntent so getIntent() reflects the latest intent, then calls the same method. I declare it public final like the other lifecycle overrides here. Widening the inherited protected method is allowed in Java.

A delivered intent without the extra, or with call false, leaves listening as it is rather than switching it off. Only a call launch should change voice state. If listening is already on when a call intent arrives, recognition is launched again. I'm accepting that, because the shortcut is an explicit request to listen now. A test should cover three cases: a fresh launch with call true sets listening and starts recognition; an intent with call true delivered to a running instance does the same; and an intent without the extra changes neither the listening state nor the message list.

@@ -549,6 +549,27 @@
     }
 
     /**
+     * Turns listening on and starts recognition when the intent carries the call extra; used for
+     * the launch intent and for intents delivered to an already running screen.
+     */
+    private void startListeningIfCall(Intent intent) {
+        // Listening is turned on before launching, so a failed launch, which sets it back to
+        // false, leaves the state correct, and a later restartListeningDelayed sees it on.
+        if (intent != null && intent.getBooleanExtra("call", false)) {
+            listening.setValue(Boolean.TRUE);
+            startSpeechRecognition();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A call shortcut used while the chat is already open starts listening as well.
+        startListeningIfCall(intent);
+    }
+
+    /**
      * Ignores the text while a send is in progress or when it is blank. Otherwise the trimmed
      * text, for example "  zdravo " becoming "zdravo", is added as a user message. isSending is
      * set before the chat task is launched, so a second call in the meantime is dropped.
@@ -577,18 +598,11 @@
                     "", "", false));
         }
 
-        // Opened from a call shortcut: start listening right away.
-        boolean call = getIntent().getBooleanExtra("call", false);
-
         AlexContentLambda content = new AlexContentLambda(this, (byte) 0);
         ComposeContent.setContent(this, new ComposableBlock(443013451, true, content));
 
-        if (call) {
-            // Listening is turned on before launching, so a failed launch, which sets it back to
-            // false, leaves the state correct, and a later restartListeningDelayed sees it on.
-            listening.setValue(Boolean.TRUE);
-            startSpeechRecognition();
-        }
+        // Opened from a call shortcut: start listening right away.
+        startListeningIfCall(getIntent());
     }
 
     @Override
